When a null parameter is detected, throwParameterNull should always end in a NullPointerException naming that parameter. Today, if the stack trace holds no frame with the class name it expects, or nothing beyond those frames, it fails with an array index error and the parameter name is lost. Keep the usual message whenever the calling method is known, and leave the method out when it is not.

throwParameterNull exists to turn a flag of 0 into a NullPointerException that says which method received the null and which parameter it was. To find the method it takes the current thread's stack trace and runs two loops over it: one advances to the first frame whose class is expo.modules.ui.CommonUtilsKt, the other advances past the frames of that class. Neither loop compares index with the length of the array, and neither does the read of stackTrace[index] after them. The code simply trusts that its own class appears and that some other frame follows it.

That trust rests on a class name written out as a string. Nothing ties the literal to the class the function really runs in, so moving or renaming the file breaks the match without any complaint at build time. A trace that is empty or cut short has the same effect. Take frames of java.lang.Thread, expo.modules.ui.CommonUtilsKt and a.B with method run, and the parameter "name": the loops stop at index 2 and the message reads "Parameter specified as non-null is null: method a.B.run, parameter name". Take only java.lang.Thread and a.B: the first loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The caller then sees the wrong exception type, and the parameter name, the most useful part, never appears.

I want the search bounded and its failure made explicit. A small function, findCallerFrame, takes the frames and the class name, checks the index in both loops and returns null when it runs off the end. For the first trace above it still returns the a.B frame, so the text is identical. For the second it returns null, the method part becomes empty, and the message is "Parameter specified as non-null is null: parameter name", thrown through the same Intrinsics.throwJavaNpe call.

I considered working out the class name at run time instead of keeping the literal. That would deal with a rename, but not with a trace that is empty or ends on our own frames, so the bounds would be needed anyway. Falling back to the last frame, or to whichever one is at hand, is worse: it would name a method that may have nothing to do with the null, and a misleading location costs more than a missing one. The header comment says the function reads the trace to name the calling method, which now holds only when that method can be found, so I adjust it too.

Passing the frames in as an argument, with internal visibility, lets a test build them by hand. It should pin down the ordinary trace, several consecutive own frames, a trace without the class, one that ends on it, and an empty array; the last three must give null. One more test should call throwParameterNull with 0 from another class and check the full message, and with a nonzero flag to confirm that it returns quietly.

@@ -3,7 +3,7 @@
  * 0, a lookup from token code to name, string and StringBuilder concatenation, map copying,
  * reflection and factory wrappers, and one map-entry writer. The functions share no state and need
  * no call order. Each one works only on its arguments, except throwParameterNull, which reads the
- * current thread's stack trace to name the calling method.
+ * current thread's stack trace to name the calling method when that method can be found there.
  */
 package expo.modules.ui
 
@@ -192,19 +192,30 @@
     if (flag != 0)
         return
 
-    // The reported method is the first frame after the run of this file's own frames.
-    val stackTrace = Thread.currentThread().stackTrace
     // Frames are matched by class name, so every frame of this file's class is skipped.
     val ownClassName = "expo.modules.ui.CommonUtilsKt"
-    // The first loop walks past the frames of the thread machinery to the first frame of this
-    // class.
+    val element = findCallerFrame(Thread.currentThread().stackTrace, ownClassName)
+    // An unknown caller must not hide the null itself, so only the method part is left out.
+    val location = if (element == null) "" else "method ${element.className}.${element.methodName}, "
+
+    // Example message: "Parameter specified as non-null is null: method a.B.run, parameter name",
+    // or "Parameter specified as non-null is null: parameter name" without a known caller.
+    Intrinsics.throwJavaNpe("Parameter specified as non-null is null: ${location}parameter $message")
+}
+
+/**
+ * Returns the first frame after the first run of ownClassName frames, or null when the trace has no
+ * such frames or ends with them.
+ */
+internal fun findCallerFrame(
+    stackTrace: Array<StackTraceElement>,
+    ownClassName: String
+): StackTraceElement? {
+    // The first loop walks past the frames of the thread machinery to the first own frame.
     var index = 0
-    while (stackTrace[index].className != ownClassName) index++
-    while (stackTrace[index].className == ownClassName) index++
-    val element = stackTrace[index]
-
-    // Example message: "Parameter specified as non-null is null: method a.B.run, parameter name".
-    Intrinsics.throwJavaNpe("Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $message")
+    while (index < stackTrace.size && stackTrace[index].className != ownClassName) index++
+    while (index < stackTrace.size && stackTrace[index].className == ownClassName) index++
+    return stackTrace.getOrNull(index)
 }
 
 fun appendIntStringIntString(
